The feedback page tests cover a clean submission and the two empty-field refusals, but they leave gaps. Nothing checks that a filled phone number alone is still refused for the missing message. Nothing checks that a refusal shows exactly one toast and leaves the page open. Nothing checks that after a refusal, correcting the fields still leads to the confirmation dialog and closes the page.

I want these cases covered so that a regression in the validation order, or a refusal that breaks later submissions, fails a test. Today such a regression would go unnoticed.

The test class opens the settings activity on its feedback page with a stored user, then drives the title bar's right text. One test fills the message and phone fields, clicks, and polls with waitUntil until the latest AlertDialog is showing with the message "提交成功". It then presses the positive button, idles the main looper and expects the page to be finishing. The other test clicks with both fields empty and expects "请写入意见". It types a message, clicks again, and expects "手机号不能为空" with no dialog.

The refusal test checks less than its own comment claims. The comment says only the message toast appears when both fields are empty, but the assertion reads only ShadowToast.getTextOfLatestToast(). Suppose the page showed a phone toast and then a message toast. The latest text would still be "请写入意见" and the test would pass, even though two toasts were shown. The reverse order would fail, but only by luck. Counting shown toasts with ShadowToast.shownToastCount() turns the comment into a check: 1 after the first click and 2 after the second. The refusal test also never confirms that the page stays open. A validation path that showed its toast and then finished anyway would slip through, so I assert that isFinishing() is false at the end.

Some combinations are not tested at all. With a phone number typed and the message empty, the page should still refuse for the message. The present test types the message first, so it can never reach this state. A new test types only the phone and clicks. It then expects "请写入意见" as the single toast, no dialog, and a page that is not finishing. This pins the order the comment describes: the message is checked before the phone no matter what the phone holds.

The other gap is recovery. The refusal test in the file ends on a refusal, so nothing shows that the page can still submit after turning the user away once. A new test clicks with empty fields, confirms the refusal, fills both fields and clicks again. It then waits for the confirmation dialog, checks that the page is still open, presses the positive button, idles the looper and expects the page to finish. This is the same ending as the happy path, reached through a failed attempt first.

That new test needs the same polling condition as the success test, so I move the condition into a private helper instead of copying the lambda. The helper runs waitUntil with the existing description and the same three-part condition: a dialog exists, it is showing, and its message is "提交成功". It then returns the latest dialog. Both tests use the returned dialog for the positive button instead of calling ShadowAlertDialog.getLatestAlertDialog() again. I considered keeping the lambda inline in both tests. But it is long, and a later change to the success text would have to be made in two places that could drift apart. The helper declares throws Exception because the success test already does, which suggests waitUntil may throw a checked exception.

Some things I leave alone. I do not add a whitespace-only message case, because nothing here says whether the page trims input, and guessing would make the test assert behaviour the page may not have. I also do not test a logged-out user: setup always stores a user before building the activity, and the page's behaviour without one is not something these lines establish.

Toast counting is safe across tests because Robolectric resets the shadow state between test methods. Each test starts from zero toasts and no latest dialog, which is the same assumption the existing assertNull already relies on. In the recovery test, the refusal leaves one toast and no dialog. The later successful click is judged only by the dialog, so the earlier toast does not interfere.

To pin the examples: with both fields empty and one click, the sharpened test now requires the toast text "请写入意见" and a count of 1. Under the present lines only the text is required. After typing "希望多一些古诗视频" and clicking again, it requires "手机号不能为空" and a count of 2, still no dialog, and a page that is not finishing. With only a phone from newPhone() and one click, the new test requires "请写入意见", a count of 1 and no dialog. No present test puts the page in that state.

The header comment at the top describes exactly two tests, so I rewrite it to mention the toast counts, the phone-only refusal and the recovery path. The inline comment in the success test about waiting for the dialog still holds, since the helper does the waiting. I leave it as it is. No assertion from the existing tests is removed or loosened. The refusal test keeps its two text checks and its assertNull, and the success test keeps its open-then-finishing sequence.

@@ -1,8 +1,10 @@
 /*
  * Drives the settings activity opened on its feedback page as a logged-in user, and checks how the
  * title bar's right text submits. Setup stores a user before the activity is built. One test fills
- * both fields and expects a confirmation dialog whose positive button finishes the page. The other
- * clicks with fields empty and expects refusal toasts and no dialog.
+ * both fields and expects a confirmation dialog whose positive button finishes the page. The refusal
+ * tests click with a field empty and expect exactly one toast per click, no dialog and an open page,
+ * with the message checked before the phone even when a phone is typed. The last test shows that a
+ * refusal does not stop a corrected submission from confirming and closing the page.
  */
 package com.dorrovel.videolibrary;
 
@@ -50,14 +52,11 @@
         page.titleBar.rightTv.performClick();
         // Submission completes after the click returns, so the test waits for a showing dialog
         // with the success message instead of checking at once.
-        waitUntil("the confirmation dialog", () -> {
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            return dialog != null && dialog.isShowing() && "提交成功".equals(String.valueOf(shadowOf(dialog).getMessage()));
-        });
+        AlertDialog dialog = awaitConfirmation();
         // The page must still be open while the dialog shows. Idling the main looper after the
         // positive click lets the queued finish take effect.
         assertFalse(page.isFinishing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(page.getMainLooper()).idle();
         assertTrue(page.isFinishing());
     }
@@ -68,9 +67,47 @@
         // and after a message is typed the refusal moves on to the phone.
         page.titleBar.rightTv.performClick();
         assertEquals("请写入意见", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         type(page, R.id.message_edit, "希望多一些古诗视频");
         page.titleBar.rightTv.performClick();
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void phoneWithoutMessageIsRefused() {
+        // A typed phone does not skip the message check: the message refusal still comes first.
+        type(page, R.id.phone_edit, newPhone());
+        page.titleBar.rightTv.performClick();
+        assertEquals("请写入意见", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void refusalDoesNotBlockALaterSubmission() throws Exception {
+        page.titleBar.rightTv.performClick();
+        assertEquals("请写入意见", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        type(page, R.id.message_edit, "希望多一些古诗视频");
+        type(page, R.id.phone_edit, newPhone());
+        page.titleBar.rightTv.performClick();
+        AlertDialog dialog = awaitConfirmation();
+        assertFalse(page.isFinishing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(page.getMainLooper()).idle();
+        assertTrue(page.isFinishing());
+    }
+
+    /** Waits until the latest dialog is showing with the success message, then returns it. */
+    private AlertDialog awaitConfirmation() throws Exception {
+        waitUntil("the confirmation dialog", () -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            return dialog != null && dialog.isShowing() && "提交成功".equals(String.valueOf(shadowOf(dialog).getMessage()));
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 }
